When a layer has a reference name, evaluate asks the state's lookup for a data source and returns whatever that source resolves to. Nothing stops the source from evaluating the same layer again, directly or through other layers, and then each call starts a fresh lookup until the stack runs out. A layer that is re-entered while resolving its own reference should fall back to its animation, as it does when no source is found. An empty reference name should count as no reference and skip the lookup. Serialized fields and constructors stay as they are.

Today evaluate reads referenceName, and when it is non-null it calls swipeAnimState.context.lookup.find with that name. If a DataFetchWork comes back, its resolve result is returned. Otherwise, and also when there is no reference name at all, the RangeInterpolatedAnimation is evaluated. evaluateAny boxes the same float, so both entry points share one path.

The weak spot is the hand-off to the data source. evaluate passes the whole state into resolve and keeps no record of what it is doing. If that source, or anything it reaches, evaluates this layer again, the second call runs the same lookup, finds the same source and calls resolve again. I don't know how every DataFetchWork is built, but a bound value that reads other layers is probably common, and a binding that points back at its own layer is an easy mistake to make. Nothing in these lines cuts the chain, so it can only end in a StackOverflowError.

The fallback the class already has tells me what a broken chain should do. When the lookup finds nothing, evaluate returns the animation's value. A layer that is already busy resolving its own reference can behave the same way on the nested call. The outer call still gets the source's answer, and the source sees the layer's own animated value wherever it loops back. That reuses behaviour the class already defines and does not invent a new error path. Throwing would turn a recoverable binding mistake into a failed frame.

To notice re-entry I need per-thread knowledge of which layers are between "looked up my source" and "source returned". A flag on the instance would be wrong, because two threads may evaluate the same shared layer at once and would then see each other's flag. So I keep a ThreadLocal set of layers. An identity-based set fits better than an equals-based one, since the question is whether this very object is on the stack, not whether an equal-looking layer is. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it needs three new java.util imports next to List.

The guard has to be released on every way out. I wrap the lookup and resolve in try/finally. If resolve throws, the layer still leaves the set and the next frame is not wrongly treated as re-entrant. When the set becomes empty, meaning the outermost resolution on this thread has finished, I call remove on the ThreadLocal so idle threads hold no layers. Removing only when empty is safe. Every frame still inside the guarded region has its own layer in the set, so the set cannot be empty while any of them is active.

The animation fallback after a failed lookup now runs after the finally block, outside the guarded region. That keeps the region as small as the lookup and resolve that can actually loop. The value returned in that case is the same evaluateFloat call as today.

The second part concerns what counts as a reference. At present referenceName equal to the empty string still triggers a lookup for "". I treat an empty name as no reference and go straight to the animation. This is a small change a caller could notice: a source registered under the empty name would no longer be found. I expect no real binding relies on that, and the task says so openly. I decide it once per instance and store the result in a private final field next to referenceName. The public referenceName field itself is untouched, so anything that reads or serializes it sees the same value as before.

Both constructors have to set that new field, since it is final. In the mask constructor I compute it from this.referenceName after the bit-3 branch. When bit 3 is clear the field is null there, so the result follows the mask exactly as referenceName does. The path that fails the bit-0 check throws before any field is assigned, so it needs nothing. The four-argument constructor computes it from str2 just before building the animation. copy goes through that constructor and so picks up the same key without changes of its own.

The file header comment describes evaluate, and after this change it would leave out two behaviours. I extend it to say that an empty referenceName counts as none and that a nested evaluate of a layer already resolving its source uses the animation. The new static field and the new private field get short comments in the file's own style.

Take a layer A with referenceName "speed" whose source reads A while resolving. Say A's animation yields 0.5 at the current frame. Under the present lines the outer evaluate finds the source, resolve calls A.evaluate, which finds the source again, and so on without end. Under the new lines the outer call adds A to the set and calls resolve. The nested A.evaluate fails to add A and returns 0.5 from the animation. The source finishes with that value, the outer call returns the source's result, and the finally block empties and drops the set.

A second case: a layer with referenceName "" and an animation yielding 2.0. Today it calls find("", state) and, assuming nothing answers to the empty name, returns 2.0. With the change it skips the lookup and returns 2.0 directly. Another case: a layer with referenceName null is unaffected either way. And a reference that resolves to a source that never reads the layer behaves exactly as before, because add succeeds and the same find and resolve run.

Other layers in a chain still resolve normally. If A's source reads layer B, and B's source reads A, then A is in the set, B is added on top, and the nested A falls back. B gets a real answer from its source, and A gets its source's answer. Only the layer that closes the loop is cut short, and only at the point where it loops.

A test should use a lookup stub whose source evaluates the same layer and check that evaluate returns without overflowing the stack. The nested value should equal the animation's value. A second test should use a source that throws and check that a following evaluate still consults the source, which proves the finally block cleared the set. A third should pin down that an empty referenceName never reaches find, and that a null one still behaves as today. One more should build a two-layer cycle and check that each outer evaluate returns its own source's result.

@@ -2,13 +2,19 @@
  * A serializable layer holding children, an optional name, an index and a referenceName, plus a
  * RangeInterpolatedAnimation built from the index and children. evaluate prefers a data source
  * found by referenceName through the state's lookup; otherwise it evaluates the animation.
+ * An empty referenceName counts as no reference. While a layer is resolving its data source on
+ * the current thread, a nested evaluate of the same layer skips the lookup and evaluates the
+ * animation, so a reference that leads back to its own layer cannot recurse without end.
  * evaluateAny returns the same float boxed.
  */
 package unnamed;
 
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber$Animated$$serializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,14 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(7)), null, null, null};
 
+    /**
+     * Layers whose data source is being resolved on the current thread, compared by identity.
+     * A layer found here is evaluated from its own animation instead of looking up its source
+     * again.
+     */
+    private static final ThreadLocal<Set<LottieTextLayer>> RESOLVING_REFERENCES =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<LottieTextLayer, Boolean>()));
+
     public final RangeInterpolatedAnimation animatedTransform;
 
     public final List children;
@@ -32,6 +46,9 @@
     public final String name;
 
     public final String referenceName;
+
+    /** referenceName as used for the data source lookup, or null when there is none to look up. */
+    private final String lookupKey;
 
     public LottieTextLayer(int i, List list, String str, Integer num, String str2) {
         // Bit 0 of the mask is required for children. Bits 1, 2 and 3 mark name, index and
@@ -62,6 +79,7 @@
         } else {
             this.referenceName = str2;
         }
+        this.lookupKey = lookupKeyFor(this.referenceName);
         this.animatedTransform = new RangeInterpolatedAnimation(num, list, new ThrowUtils(2));
     }
 
@@ -75,15 +93,41 @@
     public final float evaluate(SwipeAnimState swipeAnimState) {
         swipeAnimState.getClass();
         RangeInterpolatedAnimation rangeInterpolatedAnimation = this.animatedTransform;
-        String str = this.referenceName;
-        if (str != null) {
+        String str = this.lookupKey;
+        if (str == null) {
+            return rangeInterpolatedAnimation.evaluateFloat(swipeAnimState);
+        }
+        Set<LottieTextLayer> resolving = RESOLVING_REFERENCES.get();
+        if (!resolving.add(this)) {
+            // This layer is already resolving its data source further up the call stack, so the
+            // reference leads back here. Use the animation rather than looking it up again.
+            return rangeInterpolatedAnimation.evaluateFloat(swipeAnimState);
+        }
+        try {
             DataFetchWork findNearestDataSource = swipeAnimState.context.lookup.find(str, swipeAnimState);
             if (findNearestDataSource != null) {
                 return findNearestDataSource.resolve(swipeAnimState);
             }
-            return rangeInterpolatedAnimation.evaluateFloat(swipeAnimState);
+        } finally {
+            leaveReference(resolving);
         }
         return rangeInterpolatedAnimation.evaluateFloat(swipeAnimState);
+    }
+
+    private void leaveReference(Set<LottieTextLayer> resolving) {
+        resolving.remove(this);
+        if (resolving.isEmpty()) {
+            // The outermost resolution on this thread has finished; drop the set so idle threads
+            // hold no layers.
+            RESOLVING_REFERENCES.remove();
+        }
+    }
+
+    private static String lookupKeyFor(String referenceName) {
+        if (referenceName == null || referenceName.isEmpty()) {
+            return null;
+        }
+        return referenceName;
     }
 
     @Override
@@ -115,6 +159,7 @@
         this.name = str;
         this.index = num;
         this.referenceName = str2;
+        this.lookupKey = lookupKeyFor(str2);
         this.animatedTransform = new RangeInterpolatedAnimation(num, list, new ThrowUtils(3));
     }
 }
